When a status may not go on, the refusal message from the security check names only the current status and the operation. It does not say which statuses would have been accepted. Someone who is refused has to look up the parameter row to learn what state the work item must reach first. The refusal message should also list the display names of the permitted statuses, in the order they are configured. The message should keep everything it carries today, so that existing readers of "status" and "operate" keep working unchanged.

Today `checkBusiWorkStatusMatchRuleSec` reads the parameter row and parses `para1` as a JSON object whose keys are the statuses allowed to go on. If the given status is one of those keys, the result is just `IS_HAS_SEC` = true. If it is not, the method reparses `para2` into the same `statuss` variable and uses it as a status-to-display-name map. The error map then gets the current status's display name under "status" and the row's name under "operate". The list of permitted statuses is parsed and then thrown away, so the refusal can only say what is wrong and never what would be right.

The data needed is already in hand at the point of refusal: the keys of the parsed `para1` and the names in `para2`. The gap comes from reusing one variable for both maps, which overwrites the allowed set just before it would be useful. My first step is to give the `para2` map its own name, `statusNames`, so that both maps live side by side in the refusal branch.

I want a third entry in the error map, "allowStatus", holding the display names of the permitted statuses joined by commas. All the map values are strings today, so a joined string fits better than a nested list. It keeps the `Map<String, String>` type of `errorMessage` intact, and any caller that treats the message as a flat string map keeps working. Adding a key leaves "status" and "operate" exactly as before. The true branch and the branch with no parameter row are not touched either. A missing row still yields an empty ERROR_MESSAGE, because with no row there are no permitted statuses to name. The existing comment there already says as much.

The joining goes into a small private helper next to the public methods. The refusal branch stays readable that way, and the loop over `keySet()` sits in one place. For each allowed key the helper takes the name from `statusNames`. If `para2` has no entry for a permitted status, the helper falls back to the key itself. This differs on purpose from the "status" entry, which stays null when its name is missing. For a list meant to guide the user, a code is more useful than a gap, and "null" text would be worse. The net.sf.json `JSONObject` probably keeps keys in the order they were parsed, so the names should follow the order configured in `para1`. A test should check that order rather than assume it.

Take an example row with `para1` = {"S1":"1","S3":"1"} and `para2` = {"S1":"Draft","S2":"Submitted","S3":"Returned"}. With status "S1", the result is IS_HAS_SEC true and no message, before and after. With status "S2", the current lines give ERROR_MESSAGE {status: "Submitted", operate: the row's name}. The new lines give the same two entries plus allowStatus "Draft,Returned". If `para2` lacked "S3", the new entry would read "Draft,S3".

Edge cases: an empty `para1` of "{}" refuses every status, and allowStatus comes out as an empty string rather than being left out. That is consistent, and callers can test for emptiness. A name in `para2` that is a JSON null would already break the existing `(String)` cast for the current status. In the helper it goes through `String.valueOf` and does not throw, so the helper adds no new failure.

Two comments need mending. The javadoc's description of the message map gains the new field. The comment above the refusal branch explains `para2` and should now mention the allowed list and its fallback to codes. `getChanceNextTaskNodeSecEntId` does not change.

A test should check three things. The S2 refusal map still has its "status" and "operate" values. "allowStatus" lists the permitted names in configured order. A permitted status with no display name appears as its code. The existing checks on S1 and on the missing row keep their current outcomes.

@@ -18,7 +18,8 @@
      * 字段说明：<br>
      * IS_HAS_SEC(TRUE/FALSE)<br>
      * ERROR_MESSAGE<br>
-     * Map<"status",状态名称 "operate",操作名称><br>
+     * Map<"status",状态名称 "operate",操作名称
+     * "allowStatus",允许继续操作的状态名称(逗号分隔)><br>
      */
     public static Map checkBusiWorkStatusMatchRuleSec(String regionId,
                                                       String paraType,
@@ -42,15 +43,32 @@
             outMap.put("IS_HAS_SEC", true);
         } else {
             // para2 maps a status to its display name for the message; a status absent there gives
-            // a null "status" entry.
-            statuss = JSONObject.fromObject(para.getPara2());
+            // a null "status" entry. "allowStatus" lists the names of the para1 statuses, falling
+            // back to the status code when para2 has no name for it.
+            Map statusNames = JSONObject.fromObject(para.getPara2());
             Map<String, String> errorMessage = new HashMap<String, String>();
-            errorMessage.put("status", (String) statuss.get(status));
+            errorMessage.put("status", (String) statusNames.get(status));
             errorMessage.put("operate", para.getParaName());
+            errorMessage.put("allowStatus", getAllowStatusNames(statuss, statusNames));
             outMap.put("IS_HAS_SEC", false);
             outMap.put("ERROR_MESSAGE", errorMessage);
         }
         return outMap;
+    }
+
+    /**
+     * 拼接允许继续操作的状态名称，多个名称以逗号分隔；无名称时使用状态编码
+     */
+    private static String getAllowStatusNames(Map allowStatuss, Map statusNames) {
+        StringBuilder names = new StringBuilder();
+        for (Object key : allowStatuss.keySet()) {
+            Object name = statusNames.get(key);
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name == null ? String.valueOf(key) : String.valueOf(name));
+        }
+        return names.toString();
     }
 
     /**
